Tapping "立即使用" on a usable coupon can act on the wrong coupon. Each row's click handler remembers the position the row had when it was last bound. If the screen removes a used coupon, or inserts or moves one, with the fine-grained RecyclerView notifications, the rows that shift are not rebound. A tap then reaches the activity with a neighbour's index, or with one past the end of the list. A tap should always identify the coupon the row shows at that moment. A tap on a row that has no current position should be ignored.

Today onBindViewHolder takes `final int position`, and for usable coupons (`type == 0`) it sets a fresh anonymous View.OnClickListener on `holder.tv_handler` that calls `useCoupon(position)`. The value passed to useCoupon is frozen at bind time. That is only correct for as long as nothing changes the row's place in the list without a rebind.

RecyclerView does not promise that rebind. When the owning screen calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are shifted and their positions are offset internally. onBindViewHolder is not called again for them, because their content has not changed. The listener that was created during the old bind still carries the old number.

Take a concrete case. The list holds coupons A, B and C at positions 0, 1 and 2, all bound. The activity uses A, removes it from the list and calls notifyItemRemoved(0). The row now showing B sat at position 1 and keeps its listener with `position == 1`. Tapping it calls useCoupon(1), and in the updated list index 1 is C. The user taps B's button and C gets used.

The row showing C is in a worse state. Its listener still holds 2, but the list now has two entries. The subclass will most likely index the list with that value, and index 2 is out of bounds.

A third case is a tap that lands on a row that is animating out, or a row that has been laid out but not yet given a stable position. That tap is also routed with a stale number.

RecyclerView already knows the live answer. `ViewHolder.getAdapterPosition()` reports the holder's position after all pending adapter updates have been applied, and it returns `RecyclerView.NO_POSITION` when the holder has none. So the fix is to stop capturing the position at bind time and to ask the holder at tap time.

The same point suggests where the listener belongs. It does not depend on the bound data, only on the holder and the adapter's `type`. It can therefore be attached once, in onCreateViewHolder, right after the holder is built. Attaching it there also stops a new anonymous object being allocated on every bind.

The existing comment argued that a recycled holder never carries a listener from another state, because `type` is set only in the constructor. That argument holds even more plainly when the listener is set at creation. An adapter of type 1 or 2 never creates a holder with a listener at all.

One alternative the code invites is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside onClick instead of the captured parameter. That would also fix the wrong index. I prefer creation time because the listener itself has nothing to do with binding. Rebuilding it on every bind only blurs that, and the `final` on the parameter exists solely to feed the capture. With the capture gone, I drop the `final` from the signature so it no longer suggests the value is used later.

A second alternative is to ask callers to always use notifyDataSetChanged. That would force full rebinds, but it pushes a correctness requirement onto every user of the adapter, and a subclass would have no way to enforce it.

Inside onClick, the holder's position is resolved and the tap is dropped when it is `RecyclerView.NO_POSITION`. That covers a row being removed and a row awaiting its first layout. I also drop the tap when the position is at or beyond `list.size()`. The header comment says the list is stored as passed, so the caller can shrink it before its notification has been processed, and a reported index may briefly outrun the data. In both cases doing nothing is safer than guessing a coupon, and the user can simply tap again once the list has settled.

Replaying the example under the new lines: after notifyItemRemoved(0), B's holder reports 0 and C's reports 1. Tapping B's button calls useCoupon(0), which is B in the updated list, and tapping C calls useCoupon(1), which is C. Tapping A's row during its removal animation gets NO_POSITION and does nothing, where before it would have passed 0 for a coupon that is already gone.

For the caller, the activity's anonymous subclass still implements `useCoupon(int pos)` with the same signature. It still receives only taps from usable coupons, and it still gets an index into the same list it passed in. What changes is that the index now matches the tapped row after incremental updates, and that some taps are swallowed instead of arriving with a stale value. I update the javadoc on useCoupon and the file header so that neither still promises the bound position. I move the comment about used and expired labels next to the new listener setup.

The rest of onBindViewHolder stays as it is. That includes the four-colour background cycle by `position % 4`, the text and style of the three states, and the price, use-limit and expiry fields. The cycle can also show a stale colour after an incremental removal, but that is cosmetic and outside this fix.

A test should build an adapter of type 0 over three coupons, with a subclass that records every useCoupon call, attached to a RecyclerView. It should remove the first coupon from the list, call notifyItemRemoved(0), let layout run, and click the action label of the row now showing the former second coupon. The recorded index must be 0, not 1. A second case should click a holder whose adapter position is NO_POSITION and check that useCoupon is never called. A third should confirm that adapters of type 1 and 2 produce holders whose label has no click listener.

@@ -2,8 +2,9 @@
  * Lists coupons in one of three display states, fixed at construction by type, and leaves the use
  * action to a subclass. Each bind styles the left panel and action label for that state and fills
  * price, minimum spend and expiry from the coupon at that position. For usable coupons only, a tap
- * on the action label goes to useCoupon with the bound position. The list is stored as passed, so
- * getItemCount and binding read whatever the caller's list holds.
+ * on the action label goes to useCoupon with the row's position at the moment of the tap; a tap on
+ * a row that has no current position, or whose position is past the end of the list, is ignored.
+ * The list is stored as passed, so getItemCount and binding read whatever the caller's list holds.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -42,11 +43,33 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_type_coupon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Only usable coupons get a click listener, so used and expired labels do nothing when
+        // tapped. Because type is set only in the constructor, a holder never carries a listener
+        // from another state. The listener is attached once per holder and looks the row's
+        // position up at tap time, so inserts, removals and moves notified since the last bind
+        // cannot send the tap to a neighbouring coupon.
+        if (type == 0) {
+            holder.tv_handler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A row being removed or still waiting for layout has no position, and the
+                    // caller's list may already be shorter than the adapter last heard; drop the
+                    // tap rather than guess which coupon was meant.
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    useCoupon(pos);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (type == 0) {
             // Usable coupons cycle through four backgrounds by position: position 0 is blue,
             // position 5 gives 5 % 4 = 1 and is red, and position 7 gives 3 and is yellow.
@@ -84,18 +107,6 @@
         // A use limit of 100 renders as 满100元可使用.
         holder.tv_content.setText("满" + list.get(position).getUse_limit() + "元可使用");
         holder.tv_time.setText(list.get(position).getExpired());
-
-        // Only usable coupons get a click listener, so used and expired labels do nothing when
-        // tapped. Because type is set only in the constructor, a recycled holder never carries a
-        // listener from another state.
-        if (this.type == 0){
-            holder.tv_handler.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    useCoupon(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Implemented by the subclass; receives the adapter position captured when the row was bound.
+     * Implemented by the subclass; receives the adapter position of the tapped row at the moment
+     * of the tap, which is always a valid index into the list.
      */
     protected abstract void useCoupon(int pos);
 
